Toggling a day between rest and serviceable is harder to follow than it should be. The choice between setting and clearing rest is worked out twice from the same status and handed on as a bare 1 or 2. The response handling then spells out both directions in full, although most of the steps match. The number for a rest day is also repeated in every place that reads or writes it. Please make the direction explicit, state the shared steps once and give the rest status a single definition. Requests, confirmation, markers, list and tracking must all behave as today.

The rest toggle starts in calendarSettingRequest. For the entry matching the selected date, it reads the stock status and derives a type: 2 when the status is 302, otherwise 1. It then asks the same question again to choose between sending at once and showing the confirmation dialog. The two answers cannot disagree, so the type variable carries nothing the branch does not already know. In the immediate branch it is always 2, and in the dialog's positive button it is always 1.

That number then travels into requestSetting, where it has two jobs. It is the value given to ModifyCalendar, and it is also the switch that onResponse tests to decide what to change locally. A reader who reaches `type == 1` has to go back to the caller, or trust the comment, to learn that 1 means setting rest. The request needs the number, but the rest of the method only needs to know which way the day is going.

Inside onResponse the two branches are near copies. Both adjust unableServiceDays, assign entity.stockStatus, clear dateOrderList, call setOrderListHeader with true and call trackRestDate. Only the direction of the collection change, the status value and the tracking text differ. The danger is the usual one: a later change to how the list is refreshed after a toggle has to be made twice, and missing one side gives a screen that behaves differently for setting and clearing.

So I pass a boolean named rest to requestSetting, true for setting and false for clearing. Each call site states its direction outright: false in the immediate branch, true after confirmation. The translation to the request's own 1 and 2 happens in one expression, right where ModifyCalendar is built. I could keep the int and give it two named constants, but that would leave the redundant computation in the caller and still need a comparison in the response. A boolean fits a choice with exactly two outcomes.

In the response, only the unableServiceDays step stays inside a branch. The status and the tracking text become conditional expressions, and the clear and the header call appear once. The order stays as it is now: the collection, then the status, then the list, then tracking, with setCurrentViewEvent following. That order matters in one respect, because setOrderListHeader reads the entity's stockStatus to fill the header's rest flag, so the new status has to be in place before it runs.

I also drop the contains check before the removal. unableServiceDays is probably a plain list of date strings, and removing a string that is absent from a standard collection does nothing, so the guard changes no outcome. The check before adding is different: without it a date could be entered twice, and a single later removal would then leave one copy behind in a list. That one stays.

The value 302 is the other repetition. It is compared twice in calendarSettingRequest, assigned in the response, compared in setOrderListHeader and assigned again when off dates are applied to the loaded months. A private constant, STOCK_STATUS_REST, covers all of these. I leave 101 as a literal because it is written only in the clearing case, and the conditional beside it makes its role plain. I also keep each place reading the status as it does now, through getStockStatus or through the field, since I have no reason to alter which one is consulted.

Take a selected day with status 302. At present the type comes out as 2, the request goes out without a dialog, and on response the date leaves unableServiceDays, the status becomes 101 and 单次取消 is tracked. With the new form the rest comparison succeeds, false is passed, the request still receives 2, and the response gives the same removal, the same 101 and the same text.

Now take a day with status 101. The type is 1 today, the dialog appears, and confirming sends 1; the response adds the date if it is missing, sets 302 and tracks 单次添加. Afterwards the dialog still appears, confirming passes true, the request receives 1, and the same three results follow. Cancelling sends nothing in either form, as the negative button's handling is untouched.

No caller elsewhere should notice any of this, because requestSetting and the constant are both private. A test should pin both directions: the type handed to ModifyCalendar, the resulting stockStatus, the contents of unableServiceDays and the tracked text. Setting rest on a date already in unableServiceDays should leave one copy, and clearing a date that is not there should finish normally. It is also worth checking that no local state moves until the response arrives, since that timing is one thing a careless restructuring here could break.

@@ -93,6 +93,11 @@
      */
     public static final String KEY_ORDER_DATA = "key_order_data";
 
+    /**
+     * Stock status of a day that is marked as rest, i.e. not serviceable.
+     */
+    private static final int STOCK_STATUS_REST = 302;
+
     @ViewInject(R.id.rvScheduleList)
     RecyclerView mOrderListView;
 
@@ -313,18 +318,14 @@
         final String dateKey = getCurrentDateKey();
         for (final GuideStockEntity entity : currentOrderMap) {
             if (dateKey.equals(entity.getServiceDate())) {
-                // Status 302 is the rest state (see setOrderListHeader), so type 2 is sent to
-                // clear rest and type 1 to set it.
-                final int type = entity.getStockStatus() == 302 ? 2 : 1;
-                if (entity.getStockStatus() == 302) {
-                    requestSetting(entity, dateKey, type);
+                if (entity.getStockStatus() == STOCK_STATUS_REST) {
+                    requestSetting(entity, dateKey, false);
                 } else {
-                    // Setting rest needs confirmation, while clearing it (status 302) is sent
-                    // right away.
+                    // Setting rest needs confirmation, while clearing it is sent right away.
                     new AlertDialog.Builder(getActivity()).setTitle("提醒").setMessage("确认此日期不可服务吗？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            requestSetting(entity, dateKey, type);
+                            requestSetting(entity, dateKey, true);
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -352,32 +353,26 @@
         }
     }
 
-    private void requestSetting(final GuideStockEntity entity, final String dateKey, final int type) {
-        // Built from the selected day's key and type; the local state changes below happen only in
-        // onResponse.
-        ModifyCalendar request = new ModifyCalendar(dateKey, type);
+    private void requestSetting(final GuideStockEntity entity, final String dateKey, final boolean rest) {
+        // The request takes type 1 to set rest and type 2 to clear it; the local state changes
+        // below happen only in onResponse.
+        ModifyCalendar request = new ModifyCalendar(dateKey, rest ? 1 : 2);
         new ApiRequest(getActivity(), request, new ErrorHandlingCallback(getActivity()) {
             @Override
             public void onResponse(Object object) {
-                // Type 1 adds the date to unableServiceDays once and sets status 302; type 2
-                // removes it and sets status 101. Both then rebuild the list as a single header.
-                if (type == 1) {
+                // Setting rest adds the date to unableServiceDays once; clearing it removes the
+                // date. Both then rebuild the list as a single header from the new status.
+                if (rest) {
                     if (!unableServiceDays.contains(dateKey)) {
                         unableServiceDays.add(dateKey);
                     }
-                    entity.stockStatus = 302;
-                    dateOrderList.clear();
-                    setOrderListHeader(entity, true);
-                    trackRestDate("单次添加");
                 } else {
-                    if (unableServiceDays.contains(dateKey)) {
-                        unableServiceDays.remove(dateKey);
-                    }
-                    entity.stockStatus = 101;
-                    dateOrderList.clear();
-                    setOrderListHeader(entity, true);
-                    trackRestDate("单次取消");
+                    unableServiceDays.remove(dateKey);
                 }
+                entity.stockStatus = rest ? STOCK_STATUS_REST : 101;
+                dateOrderList.clear();
+                setOrderListHeader(entity, true);
+                trackRestDate(rest ? "单次添加" : "单次取消");
                 // Redraws the month view's markers from the updated unableServiceDays.
                 setCurrentViewEvent();
             }
@@ -497,8 +492,7 @@
     private void setOrderListHeader(GuideStockEntity guideScheduleBean, boolean delayedRefresh) {
         CalendarHeaderBean orderListBean = new CalendarHeaderBean();
         orderListBean.dateStr = guideScheduleBean.getServiceDate();
-        // Rest is true only for status 302.
-        orderListBean.rest = guideScheduleBean.stockStatus == 302;
+        orderListBean.rest = guideScheduleBean.stockStatus == STOCK_STATUS_REST;
         orderListBean.birthday = UserPrefs.getInstance(getActivity()).getString("user_birthday", "");
         orderListBean.registerDay = UserPrefs.getInstance(getActivity()).getString("pass_apply_date", "");
         // If the service date cannot be parsed, past keeps the bean's default value.
@@ -634,7 +628,7 @@
                             // data is ignored.
                             if (dateStr.equals(guideStockEntity.getServiceDate())) {
                                 //标记为休息
-                                guideStockEntity.stockStatus = 302;
+                                guideStockEntity.stockStatus = STOCK_STATUS_REST;
                                 needUpdate = true;
                                 break;
                             }
